When a component has a registered factory and that factory returns null, the preload job stops there. The component gets no preloaded data, even if a Bundle is available that the entrance preload manager could use, and core_fdmt_component_preload is still reported as though a preload had happened.

A factory with nothing to offer should not cost the component its preload. The job should go on to the manager when there is a Bundle. The event should be sent once for a preload that is really served, and not at all when neither source can serve it. Everything else stays as it is.

The job has two ways to preload a component. If the context holds a factory for the task class, it invokes the factory and stores what comes back in preloadTask.result. If there is no factory, it hands the task and its Bundle to the entrance preload manager. The two ways sit in branches of one if statement, so choosing the factory rules out the manager for good, whatever the factory then returns.

That is the cause of the gap. Inside the factory branch, a null from factory.invoke() leads to a plain return. By that point the Bundle has already been passed to task.enable and the task has agreed to run. If the Bundle is non-null, everything the manager call needs is in hand, yet the job ends. A component with a registered factory that comes up empty is worse off than one with no factory at all.

The second half of the problem is the event. The factory branch looks up the preload parameter and calls reportPreload before it tests obj for null. The comment there says so openly: the result is left unchanged although the event has already been reported. Anyone counting core_fdmt_component_preload therefore counts runs in which nothing was preloaded, and nothing in the event tells them apart.

Take a task whose factory returns null, with a Bundle b, enable(b) true and a parameter registered for its key. Today that gives one event, an untouched preloadTask.result and no call to the manager. With the new flow it gives one event and a call to preload with b, the task, null and Boolean.FALSE. The number of events is the same, but now there is a preload behind it.

Now take the same task with no Bundle, where enable(null) returns true. Today one event goes out and nothing else happens. In the new flow the factory is still asked, it returns null, the missing Bundle stops the job, and no event is sent. This is the one case where the event count drops, and it drops because the event was untrue.

The smallest possible fix would be to move the null test above the report. That makes the event honest but leaves the component without data while a usable Bundle lies idle, so it solves only half of the need. The opposite order, manager first and factory second, is worse: it would change what every enabled task with a working factory and a Bundle gets today. Factory first, manager second keeps the successful factory case exactly as it is.

I keep the if and else-if shape instead of flattening it, because the rules for enable differ between the two. With a factory, enable is called even when the Bundle is null, and a task may depend on being asked that way. Without a factory, a null Bundle ends the job before enable is called. Keeping both conditions as they stand preserves that, and each run still calls enable at most once. The fallback does not ask again, since the answer was given moments earlier for the same Bundle.

Concretely, the factory branch returns early when it has a result: it reports, stores the object and is done. When it has none, it returns only if the Bundle is null, and otherwise falls out of the branch. The no-factory branch shrinks to its own return for a missing Bundle or a disabled task. Whatever passes both reaches the manager call, which now stands after the if statement and serves both situations.

The factory itself is fetched twice today, once in the condition and once in the body, with a further null test on the second fetch. Since the choice of path now rests on one value, I look it up once into a local and test that. It stays null when context.factories is null or has no entry for the class, which is the same condition as before.

Both paths carry their own copy of the parameter lookup and the call to reportPreload. Since the point is that an event belongs to a served preload, I want one small private helper that does the lookup and sends the event if there is a parameter, called right where a source is known to serve the task. The two calls cannot both run, because the first is followed by a return. The public reportPreload keeps its signature and body, so the event's name and fields do not change.

Order within each path matters too. On the manager path the event goes out just before the handover today, and I leave it there, so the manager still starts after the event and an exception from the manager still comes after it. On the factory path the event still precedes the assignment to preloadTask.result. "Served" for the manager therefore means that the task is being handed over, not that the data has arrived, which is what the event already means on that path.

An exception from the factory is a different matter from a null. It leaves the branch, reaches the catch block and goes out through rethrow, as it does now. I do not turn it into a fallback, because that would hide a broken factory behind a working manager. Only a normal return of null means that the factory has nothing to give.

In the fallback case preloadTask.result stays as it was, exactly as it does for a task with no factory. Whoever reads that field probably copes with this already, since the manager path never sets it, but it is worth checking that no consumer treats a registered factory as a promise of a result. It is also worth checking that no existing factory returns null to mean that the component should not be preloaded at all; enable is the natural place for such a refusal. The registry refers to this class by its class literal together with AbsFcpDataPreloadTask, and since the class name and the signature of run do not change, that registration is unaffected.

Tests should pin the combinations of factory outcome and Bundle. A non-null result must give one event, the stored result and no manager call. A null result with a Bundle must give one event and one manager call with that Bundle, with enable called once. A null result without a Bundle must give neither. A disabled task must not invoke its factory or reach the manager, and with no parameter for the key the fallback must still preload, only without an event. The comment at the top of the class describes the two paths as alternatives with the event always first, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs one component data-preload task: it instantiates the task class carried by the PreloadTask
- * and checks that the context lists the task's component key. It then either uses a registered
- * factory to produce a result stored on the PreloadTask, or hands the task and its Bundle to the
- * entrance preload manager. On both paths a core_fdmt_component_preload event is reported first
- * when a preload parameter exists for the key. reportPreload maps component types to short
- * category names and joins the URL list for that event.
+ * and checks that the context lists the task's component key. For an enabled task, a registered
+ * factory is asked first and its result is stored on the PreloadTask. When no factory is
+ * registered, or the factory yields null, the task and its Bundle go to the entrance preload
+ * manager instead, provided there is a Bundle. A core_fdmt_component_preload event is reported
+ * once for the source that serves the task, when a preload parameter exists for the key, and not
+ * at all when neither source can serve it. reportPreload maps component types to short category
+ * names and joins the URL list for that event.
  */
 package app.ui;
 
@@ -53,44 +55,56 @@
             if (context == null) {
                 return;
             }
-            // Factory path: taken whenever a factory is registered for the class, even when the
-            // bundle is null, which enable then receives.
-            if (context.factories != null && context.factories.get(preloadTaskClass) != null) {
+            // The factory stays null when the context has no factory map or no entry for the class.
+            Function0<Object> factory = null;
+            if (context.factories != null) {
+                factory = context.factories.get(preloadTaskClass);
+            }
+            // A registered factory is the first source, even when the bundle is null, which enable
+            // then receives.
+            if (factory != null) {
                 if (!task.enable(bundle)) {
                     return;
                 }
-                Function0<Object> factory = context.factories.get(preloadTaskClass);
-                Object obj = factory == null ? null : factory.invoke();
-                Map<String, FcpPreloadParam> map2 = context.paramsByKey;
-                if (map2 != null) {
-                    FcpPreloadParam preloadParam = map2.get(task.componentKey());
-                    if (preloadParam != null) {
-                        reportPreload(task.urlList(), preloadParam);
-                    }
-                }
-                // A null factory result leaves preloadTask.result unchanged, although the event
-                // has already been reported.
-                if (obj == null) {
+                Object obj = factory.invoke();
+                if (obj != null) {
+                    reportIfTracked(context, task);
+                    preloadTask.result = obj;
                     return;
                 }
-                preloadTask.result = obj;
+                // A null factory result leaves preloadTask.result unchanged and falls back to the
+                // manager below. The manager needs a bundle, so without one nothing is preloaded
+                // and no event is reported.
+                if (bundle == null) {
+                    return;
+                }
             } else if (bundle == null || !task.enable(bundle)) {
-            } else {
-                // Reached only with no registered factory, a non-null bundle and enable(bundle)
-                // true.
-                Map<String, FcpPreloadParam> map3 = context.paramsByKey;
-                if (map3 != null) {
-                    FcpPreloadParam preloadParam2 = map3.get(task.componentKey());
-                    if (preloadParam2 != null) {
-                        reportPreload(task.urlList(), preloadParam2);
-                    }
-                }
-                // The task itself is passed as the preload unit, together with its bundle, a null
-                // argument and Boolean.FALSE.
-                EntranceStoreProvider.getPreloadManager().preload(bundle, task, null, Boolean.FALSE);
+                return;
             }
+            // Reached only with a non-null bundle and enable(bundle) true, when no factory is
+            // registered or the registered one had no result.
+            reportIfTracked(context, task);
+            // The task itself is passed as the preload unit, together with its bundle, a null
+            // argument and Boolean.FALSE.
+            EntranceStoreProvider.getPreloadManager().preload(bundle, task, null, Boolean.FALSE);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reports the preload of the given task when the context holds a preload parameter for its
+     * component key. Without a parameter nothing is sent. Call it only once a source is known to
+     * serve the task.
+     */
+    private static void reportIfTracked(FcpStandardPreloadContext context, AbsFcpDataPreloadTask task) {
+        Map<String, FcpPreloadParam> paramsByKey = context.paramsByKey;
+        if (paramsByKey == null) {
+            return;
+        }
+        FcpPreloadParam preloadParam = paramsByKey.get(task.componentKey());
+        if (preloadParam != null) {
+            reportPreload(task.urlList(), preloadParam);
         }
     }
 
